The index header works out its background opacity from the scroll offset and its own height, but only at the moment an offset arrives. An offset that comes before the header is laid out is dropped, and if the height changes later the old opacity stays until the next scroll. The header can then look clear over scrolled content, or too opaque.

Make the background match the last scroll offset once the height is known and whenever it changes, with the alpha hook told as well. A directly set alpha must stay until the next scroll offset. Android versions before Honeycomb may keep today's behaviour.

The fade is a function of two inputs, the scroll offset and the height of mHeadColorView, but the present code reacts to only one of them. setScrollChanged reads getHeight, and if that is above zero it passes scroll / (height * 2.5f) to setHeadBackgroundAlpha. If the height is still zero it does nothing, and nothing keeps the offset. The comment there says as much: before layout the update is skipped.

That skip would be harmless if another offset always followed. Scroll callbacks come when the position moves, though, so a page that is put at a position before its first layout and then left alone has no reason to send another one. The header keeps whatever background it had, probably a clear one, while the content beneath it is already scrolled.

The second half of the problem is a height that changes after the fade has been computed. Right after the click listener is set, the coloured view is handed to setStatusBarOfViewList, which probably adjusts its size for the status bar, and a relayout can change it too. The opacity then reflects the old height until the user scrolls again.

Two examples make this concrete. With a scroll of 125 arriving while the height is 0, the present code returns without touching the background, and a later layout to a height of 100 changes nothing. With the new code the offset is kept, and once the height is 100 the alpha becomes 125 / 250, which is 0.5. For the other case, take a height of 100 and a scroll of 250: the alpha is 1. If the height then grows to 200, the present code stays at 1, whereas the new code recomputes 250 / 500 and settles at 0.5.

So the header has to remember the last offset and evaluate the same formula again when the height moves. I keep the formula and only give the factor a name, FADE_HEIGHTS, since it now sits in a separate method, applyScrollAlpha. For any offset that arrives when the height is already known, the result is computed synchronously, exactly as it is today.

The one real design question is what a direct call to setHeadBackgroundAlpha means. It is public, and IndexCardFragmentRearview calls it with 0f as well as feeding offsets through setScrollChanged. If I only stored the offset, a later layout could overwrite a value that the caller set on purpose. I therefore treat the direct call as ending the scroll following: it clears mFollowScroll, and only the next setScrollChanged turns it back on. Between layouts the most recent call still wins, which is what callers get now.

That means setScrollChanged can no longer go through the public setter, because it would switch its own following off. The clamping, the painting and the onAlphaChanged call move under a private applyHeadAlpha that both routes share. The clamp stays in one place, so an alpha of 1.4 still becomes 1 and -0.2 still becomes 0, and the hook still gets the clamped value.

To notice the height I considered a global layout listener on the view tree observer, which also works on very old platforms. It is registered on the window's observer once the view is attached, so it would hold on to this header after its view has been thrown away unless somebody removed it. A layout change listener belongs to the head view itself and goes away with it, and it reports the old and new bounds directly. That makes it the better fit here.

Layout change listeners arrived with Honeycomb, and the TargetApi annotation on setHeadBackgroundAlpha suggests that the app may once have run on something older. I do not know the minimum version, so watchHeadHeight returns early below Honeycomb. Those devices keep the present behaviour, where the next offset corrects the background. The cost is one comparison at construction.

I do not want to repaint inside the layout callback. Setting a background can request a layout, and an overriding onAlphaChanged is free to touch other views, which is unreliable while a layout pass is running. The listener therefore posts a runnable to the view. A frame may be drawn with the old opacity before the runnable runs, which I accept in exchange for not disturbing the pass.

Because the work is posted, the state can move in between, so the runnable checks again instead of trusting the callback. If a direct alpha has arrived, mFollowScroll is false and it does nothing. If a scroll offset has already used the new height, mFadeHeight equals the current height and it also does nothing, so the hook is not called twice for the same result. This comparison also prevents a loop should the repaint itself trigger another layout.

mFadeHeight has to be recorded even when the height is zero. Suppose the fade was computed at 100, the view collapses to 0, an offset arrives, and the view returns to 100. If the zero were not recorded, the runnable would see 100 on both sides and leave the newer offset unapplied. By storing the height before the check for a positive value, the return to 100 counts as a change. An unlaid-out header still never divides by zero.

What subclasses can notice is that onAlphaChanged may now run without a fresh scroll event, after the head view has changed height. IndexHeadViewPhone overrides that hook, and since the hook only carries the current alpha, an additional call with an up-to-date value should be fine, though its body should be checked for any assumption about scrolling. I extend the comment on the hook accordingly. The signatures of both public methods stay the same, so existing calls compile unchanged.

A test should send 125 before layout, lay the head view out at 100, let the posted work run and expect 0.5 at the hook exactly once. It should then change the height to 200 and expect 0.25 without another offset. Another case sets a direct alpha of 0 after an offset, changes the height and expects no further hook call, then sends a new offset and expects the fade to follow again. The collapse to zero and back, with an offset in between, deserves its own case, because that is where a careless height comparison would fail.

@@ -2,9 +2,11 @@
  * Drives the index screen's header. Clicking the vehicle image or text opens a vehicle list popup,
  * and clicking the coloured head view goes to the subclass's onHeadClick. loadVehicle fills the
  * image and text from dictionary data for a vehicle, falling back to the vehicle's own fields.
- * setScrollChanged turns a scroll offset into a background alpha through setHeadBackgroundAlpha,
- * which then passes the clamped value to the onAlphaChanged hook. All views are found once in the
- * constructor through IndexView, so the main view must already contain them.
+ * setScrollChanged makes the background alpha follow a scroll offset; the offset is kept and the
+ * alpha is worked out again when the height of the head view changes. setHeadBackgroundAlpha sets a
+ * fixed alpha instead, which holds until the next scroll offset. Both pass the clamped value to the
+ * onAlphaChanged hook. All views are found once in the constructor through IndexView, so the main
+ * view must already contain them.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
 public abstract class IndexHeadView extends IndexView
 {
+    // Scroll distance, in heights of the head view, after which the background is fully opaque.
+    private static final float FADE_HEIGHTS = 2.5f;
+
     private ImageView mVehicleImageView = null;
 
     private TextView mVehicleTextView = null;
@@ -36,6 +42,30 @@
     private View mHeadColorView = null;
 
     private IndexVehicleListPop mIndexVehicleListPop = null;
+
+    // True while the background follows the scroll offset: from a call of setScrollChanged until
+    // setHeadBackgroundAlpha sets a fixed value.
+    private boolean mFollowScroll = false;
+
+    // The last offset given to setScrollChanged, kept so that the alpha can be worked out again
+    // without a new scroll event.
+    private int mScroll = 0;
+
+    // The height that was used when mScroll was last evaluated; 0 means that the head view had no
+    // height then and the offset is still waiting to be applied.
+    private int mFadeHeight = 0;
+
+    // Posted after the head view has changed height. The state is checked again here, because a
+    // scroll offset or a fixed alpha may have arrived since the layout pass.
+    private final Runnable mHeightChangedRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mFollowScroll && mHeadColorView.getHeight() != mFadeHeight)
+                applyScrollAlpha();
+        }
+    };
 
     public IndexHeadView(View mainView)
     {
@@ -95,10 +125,36 @@
 
         mHeadColorView = findViewById(R.id.index_head_color_view);
         mHeadColorView.setOnClickListener(onClickListener);
+        // Registered before the status bar is set up, so that any height change from it is seen.
+        watchHeadHeight();
 
         BaseMainFragment.setStatusBarOfViewList(
                 findViewById(R.id.index_head_color_view),
                 findViewById(R.id.index_head_status_bar));
+    }
+
+    /**
+     * Watches the height of the head view, because the fade distance is a multiple of it. Layout
+     * change listeners exist from Honeycomb on; on older versions only the next scroll offset
+     * brings the alpha up to date.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void watchHeadHeight()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+        mHeadColorView.addOnLayoutChangeListener(new OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Posted rather than applied here, since changing the background or running the
+                // onAlphaChanged hook may request a layout while this one is still going on.
+                if (bottom - top != oldBottom - oldTop)
+                    view.post(mHeightChangedRunnable);
+            }
+        });
     }
 
     protected abstract boolean isShowLoading();
@@ -144,6 +200,14 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void setHeadBackgroundAlpha(float headAlpha)
+    {
+        // A fixed alpha replaces the scroll alpha, so a later layout must not overwrite it. The
+        // next call of setScrollChanged starts the following again.
+        mFollowScroll = false;
+        applyHeadAlpha(headAlpha);
+    }
+
+    private void applyHeadAlpha(float headAlpha)
     {
         // Alpha is clamped to the range 0 to 1 before scaling, so 1.4 becomes 1 and -0.2 becomes
         // 0.
@@ -158,19 +222,33 @@
         onAlphaChanged(headAlpha);
     }
 
+    /**
+     * Makes the background follow the given scroll offset. The offset is kept, so one that arrives
+     * before layout is applied once the head view has a height.
+     */
     public final void setScrollChanged(int scroll)
     {
-        // Full opacity is reached after scrolling 2.5 header heights. With a height of 100, a
-        // scroll of 125 gives 0.5, and a scroll of 300 gives 1.2, which is clamped to 1. Before
-        // layout the height is 0 and the update is skipped.
+        mFollowScroll = true;
+        mScroll = scroll;
+        applyScrollAlpha();
+    }
+
+    private void applyScrollAlpha()
+    {
+        // Full opacity is reached after scrolling FADE_HEIGHTS header heights. With a height of
+        // 100, a scroll of 125 gives 0.5, and a scroll of 300 gives 1.2, which is clamped to 1.
+        // Before layout the height is 0; it is recorded all the same, so that the first real
+        // height counts as a change and the kept offset is applied then.
         int height = mHeadColorView.getHeight();
+        mFadeHeight = height;
         if (height > 0)
-            setHeadBackgroundAlpha(scroll / (height * 2.5f));
+            applyHeadAlpha(mScroll / (height * FADE_HEIGHTS));
     }
 
     /**
      * Package-private hook that does nothing here; it receives the alpha after clamping and after
-     * the background has been set.
+     * the background has been set. Besides scroll offsets and fixed values, a changed height of the
+     * head view can also lead to a call, as long as the background follows the scroll offset.
      */
     void onAlphaChanged(float headAlpha)
     {
